An alarm setup record can hold values that the screen quietly misrepresents, and nothing reports it. Any enable flag byte other than 0 or 1 simply shows up as "disabled". A rack count for the low-detergent alarm may be too large for its single byte. The minimum conductivity limit may be above the maximum. Reading or writing a record also leaves no trace of which values went in or out. Loading and saving alarm settings should leave a diagnostic trail of the decoded values and flag these suspicious contents. Display text, stored layout and setter behaviour must not change.

The alarm class moves fourteen fields to and from a 21-byte record in a fixed order. The order is one unsigned byte for lowDetAlarmRacks, six two-byte values, six flag bytes, and a final two-byte probeFaultyRacks. readData pulls each field from the buffer in turn and writeData pushes them back in the same order. Neither method says anything about what it moved. When a setup loads oddly on the machine or in the configuration screen, there is no record of the decoded values to compare against.

The larger weakness is in how the flags are interpreted. Every *EnableString getter tests the flag with == 1 and returns the disabled text otherwise. The gated value getters, such as get_probeFaultyRacksString or get_changeTubeTimeString, fall back to those strings. Suppose a record arrives with probeFaultEnable set to 2. The field holds 2 and get_probeFaultEnable returns 2. get_probeFaultyRacksString returns the localized disabled text, and nothing hints that the byte was neither of the two values the field comment allows ("0 - DISABLE/ 1 - ENABLE"). SETUPDM6000Class reads the matching getters for other flags, such as get_changeTankEnableString, so for those flags an operator would see "disabled" and have no reason to suspect a corrupt or foreign record.

The write side has a similar blind spot. The setters take an int and store it without any check. writeData then sends lowDetAlarmRacks and every flag through writeUnsByte. A value of 300 in lowDetAlarmRacks probably cannot be represented in that one byte, so what lands in the record is probably not what the screen showed before saving. Reading the record back would then give a different number with no warning in between.

The conductivity pair is a third quiet case. minCondRange and maxCondRange have no enable flag and are always displayed. If a record or a caller sets the minimum above the maximum, both getters still return their numbers as if all were well.

I want diagnostics, not enforcement. Refusing bad flags in the setters or clamping them in readData would change what callers get today. For example, get_probeFaultEnable would return something other than what was stored, and every line that reads these getters relies on the current values. Throwing from readData would abort loading a setup that currently loads. The safe path is to keep every value, every returned string and the byte order exactly as they are, and to log what looks wrong.

For the mechanism I use java.util.logging. It is in the standard library, needs only two imports, and the class currently uses no other logging facility I could reuse. One static Logger is named after the class, so the output can be switched on per class through the usual logging configuration.

There are two kinds of output. A FINE line describes the whole record after readData finishes and before writeData starts writing. This is the trace. It stays silent at default levels and is guarded by isLoggable, so the string is only built when someone asks for it. WARNING lines report the suspicious contents, and these should be visible without any configuration change because they point at a real mismatch between data and display.

The trace needs a compact description of all fourteen fields. I write one private helper that lists them in record order, the same order readData and writeData use, so the log line reads like the record layout. I keep it private and give it a purpose-specific name rather than overriding toString. Other code may already print these objects and expect the default form, and the helper exists only for log output.

The checks go into a second private method that both directions call, with a word saying whether the record was read or written. It checks each of the six flags through a small static helper that warns when the value is neither 0 nor 1. The warning says that only 1 counts as enabled, so the value shows as disabled. It also warns when lowDetAlarmRacks is below 0 or above 255, which is the range a single unsigned byte can carry. It warns when minCondRange is greater than maxCondRange. Equal limits are allowed, since the comparison is strictly greater. For a record that has just been read, the byte check will probably never fire, because readUnsByte probably returns 0 to 255. It matters on the write side, where the field may have come from a setter. Sharing the method keeps the two sides from drifting apart.

Here is an example with the defaults from the no-argument constructor. overfeedStpEnable is 1 and the other five flags are 0. lowDetAlarmRacks is 4, minCondRange is 10 and maxCondRange is 90. writeData today writes the 21 bytes silently. With the change it writes the same bytes, and at FINE level it first logs "Alarm record written: lowDetAlarmRacks=4, machCleanHours=720, minCondRange=10, maxCondRange=90, ..." ending in "probeFaultyRacks=100". No warning is produced, because every flag is 0 or 1, 4 fits in a byte and 10 is not above 90.

Now a record read with probeFaultEnable 2 and minCondRange 95 against maxCondRange 90. Today the fields simply hold those numbers. get_probeFaultyRacksString returns the disabled text and get_minCondRangeString returns "95   " plus the units. With the change, both getters return exactly the same strings. The log gains "Alarm flag probeFaultEnable read as 2; only 1 counts as enabled, so it shows as disabled" and a warning that the conductivity limits were read inverted, min 95 above max 90.

The comments need small updates so they stay true. The class header should say that reading and writing now log the record and warn about these cases. The readData and writeData doc comments should say the record is logged and checked after reading and before writing. The statements about the order and the 21 bytes stay valid, because the buffer calls themselves are untouched. sizeOf, the constructors, every getter and setter, and the field declarations do not change, so SETUPDM6000Class keeps getting the same values and strings.

A test should pin down three things. First, writing and then reading a record gives the same fields as before and consumes the same bytes. The checks must not touch the buffer. Second, a handler attached to the class logger sees no WARNING for the defaults. Third, it sees exactly one flag warning when one flag is set to 2. It sees a byte-range warning for lowDetAlarmRacks 256 on write, and it sees no conductivity warning when the two limits are equal.

@@ -4,11 +4,18 @@
  * and their display getters show the number with a localized unit only while that flag equals 1.
  * Otherwise they return the localized disabled text. The two conductivity limits have no flag and
  * always show their number. Instances are built with defaults, copied field by field, or filled by
- * readData.
+ * readData. Reading and writing a record log the decoded values at FINE level and warn about
+ * contents the display would misrepresent: flag bytes other than 0 or 1, a lowDetAlarmRacks value
+ * that does not fit its byte, and a minimum conductivity limit above the maximum.
  */
 package DM6000;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class AlarmClass{
+    
+    private static final Logger LOG = Logger.getLogger(AlarmClass.class.getName());
     
     /**
      * The 21 bytes are 1 byte for lowDetAlarmRacks, 6 two-byte values, 6 flag bytes and a final
@@ -327,7 +334,8 @@
     
     /**
      * Each call takes the next value from buf, so the order of these statements is the record
-     * layout. It must match writeData exactly and use the 21 bytes given by sizeOf.
+     * layout. It must match writeData exactly and use the 21 bytes given by sizeOf. After the
+     * last value is read, the record is logged and checked; the values read are kept as they are.
      */
     void readData(SetupBufferDM6000 buf)
     {
@@ -351,15 +359,28 @@
          // its position in the record is last.
          probeFaultyRacks = buf.readUnsShort(true);
          
+         if (LOG.isLoggable(Level.FINE))
+         {
+             LOG.fine("Alarm record read: " + describeRecord());
+         }
+         checkRecord("read");
+         
         
     }
     
     /**
      * This writes the fields in exactly the order readData reads them, so a record written here
-     * reads back into the same values.
+     * reads back into the same values. Before writing, the record is logged and checked; the
+     * values are written unchanged even when a warning is given.
      */
     void writeData(SetupBufferDM6000 buf)
     {
+        if (LOG.isLoggable(Level.FINE))
+        {
+            LOG.fine("Alarm record written: " + describeRecord());
+        }
+        checkRecord("written");
+        
         buf.writeUnsByte(lowDetAlarmRacks);
         buf.writeUnsShort(machCleanHours, true);
         buf.writeUnsShort(minCondRange, true);
@@ -378,6 +399,60 @@
         buf.writeUnsShort(probeFaultyRacks, true);
         
         
+    }
+    
+    /**
+     * Lists every field in record order, for log output only.
+     */
+    private String describeRecord()
+    {
+        return "lowDetAlarmRacks=" + lowDetAlarmRacks
+            + ", machCleanHours=" + machCleanHours
+            + ", minCondRange=" + minCondRange
+            + ", maxCondRange=" + maxCondRange
+            + ", changeTankRacks=" + changeTankRacks
+            + ", lowRinseTemp=" + lowRinseTemp
+            + ", changeTubeTime=" + changeTubeTime
+            + ", overfeedStpEnable=" + overfeedStpEnable
+            + ", machineCleanEnable=" + machineCleanEnable
+            + ", probeFaultEnable=" + probeFaultEnable
+            + ", changeSqzTubeEnable=" + changeSqzTubeEnable
+            + ", changeTankEnable=" + changeTankEnable
+            + ", lowRinseTempEnable=" + lowRinseTempEnable
+            + ", probeFaultyRacks=" + probeFaultyRacks;
+    }
+    
+    /**
+     * Warns about record contents that the display getters would show misleadingly. Nothing is
+     * changed; action says whether the record was read or written.
+     */
+    private void checkRecord(String action)
+    {
+        checkFlag("overfeedStpEnable", overfeedStpEnable, action);
+        checkFlag("machineCleanEnable", machineCleanEnable, action);
+        checkFlag("probeFaultEnable", probeFaultEnable, action);
+        checkFlag("changeSqzTubeEnable", changeSqzTubeEnable, action);
+        checkFlag("changeTankEnable", changeTankEnable, action);
+        checkFlag("lowRinseTempEnable", lowRinseTempEnable, action);
+        if (lowDetAlarmRacks < 0 || lowDetAlarmRacks > 255)
+        {
+            LOG.warning("Alarm lowDetAlarmRacks " + action + " as " + lowDetAlarmRacks
+                + " does not fit the one-byte field of the record");
+        }
+        if (minCondRange > maxCondRange)
+        {
+            LOG.warning("Alarm conductivity limits " + action + " inverted: min "
+                + minCondRange + " is above max " + maxCondRange);
+        }
+    }
+    
+    private static void checkFlag(String name, int value, String action)
+    {
+        if (value != 0 && value != 1)
+        {
+            LOG.warning("Alarm flag " + name + " " + action + " as " + value
+                + "; only 1 counts as enabled, so it shows as disabled");
+        }
     }
     
     //  Class data
